The reassembly and splitting logic in `MqttMessageUtil` is harder to follow than what it does. `dealMessage` buries the duplicate check and the completion check inside a nullable receiver block, and `split` spreads a simple round-up over a multi-line conditional. Make both read directly, so the rules for resent pieces and completion are easy to verify. Callers must see exactly the same results.

In `dealMessage`, everything under the `synchronized` block hangs off `firstOrNull { ... }.apply { ... }`. The found element is never used as a value. It only serves as the receiver, so that `if (this == null)` can ask whether the incoming `idx` is new. As a result, the completion check sits inside a block that appears to concern the found element, although it runs whether or not one was found. In `split`, `yushu` is a temporary that holds 1 or 0 and exists only to be added to `size / len` right afterwards.

The question being asked is whether any held piece has this `idx`, and `none` says exactly that. The sort does not need its own `size > 1` guard, because sorting a single-element list leaves it as it is. Joining the data is what `joinToString("")` does, so the `StringBuilder` loop can go. For the piece count I put the conditional straight into the sum. I considered `chunked(len)` for the splitting, but it rejects a non-positive `len` with its own exception, whereas the present arithmetic fails differently or yields other results. Keeping the same division and remainder avoids that difference.

The main thing to preserve is that the completion check stays outside the duplicate check. Today a resent piece is not stored, but the count is still compared with `total` afterwards. That matters if `completeCallback` throws: the list is then full and has not been cleared from `messageMap`, so a resent piece triggers the callback again. Moving the completion check under the `none` condition would quietly lose that. For the same reason, the callback still has to run before the entry is set to null, and all of this stays under the same lock.

Take a message with `total` 3 whose pieces arrive as `idx` 3 with "g", `idx` 1 with "abc", `idx` 3 again, and `idx` 2 with "def". Under both the present and the new lines, the list holds one piece, then two, still two after the repeat, then three, and the callback receives "abcdefg" once. For the count, a `size` of 7 with `len` 3 gives 2 + 1 = 3, and a `size` of 6 with `len` 3 gives 2 + 0 = 2, both before and after.

`MqttClientService` calls both functions, and neither signature changes, so nothing there has to move. The comments about sorting, counting and rounding remain true and stay next to the code they describe. A test should pin down out-of-order arrival, a repeated `idx` before completion, and a repeated `idx` after a throwing callback. It should also check the piece count for a length that divides evenly and for one that leaves a remainder.

@@ -32,27 +32,17 @@
         synchronized(messageBeans) {
             // A piece whose idx is already held is not added again, so a resent piece does not
             // inflate the count.
-            messageBeans.firstOrNull { it.idx == mqttData.idx }.apply {
-                if (this == null) {
-                    messageBeans.add(mqttData)
-                    if (messageBeans.size > 1) {
-                        // Sorting after each insert lets pieces arrive in any order and still join
-                        // by idx.
-                        messageBeans.sortBy {
-                            it.idx
-                        }
-                    }
-                }
-                // Completion is judged by count alone, so the list must hold exactly the pieces
-                // 1..total for the joined text to be correct.
-                if (messageBeans.size == mqttData.total) {
-                    val sb = StringBuilder()
-                    messageBeans.forEach {
-                        sb.append(it.data)
-                    }
-                    completeCallback(sb.toString())
-                    messageMap[mqttData.id] = null
-                }
+            if (messageBeans.none { it.idx == mqttData.idx }) {
+                messageBeans.add(mqttData)
+                // Sorting after each insert lets pieces arrive in any order and still join
+                // by idx.
+                messageBeans.sortBy { it.idx }
+            }
+            // Completion is judged by count alone, so the list must hold exactly the pieces
+            // 1..total for the joined text to be correct.
+            if (messageBeans.size == mqttData.total) {
+                completeCallback(messageBeans.joinToString("") { it.data })
+                messageMap[mqttData.id] = null
             }
         }
     }
@@ -83,12 +73,7 @@
         }
         // Rounds the piece count up: for a 7-character string with len 3, 7 % 3 = 1, so total = 2
         // + 1 = 3.
-        val yushu = if (size % len > 0) {
-            1
-        } else {
-            0
-        }
-        val total = size / len + yushu
+        val total = size / len + if (size % len > 0) 1 else 0
         val list = mutableListOf<MQTTData>()
         // With the example above this yields "abc" as idx 1, "def" as idx 2 and the 1-character
         // remainder as idx 3, all with total 3.
